Pressing back while a slow request is loading leaves the screen. Once a cancelable request has put the progress spinner up, the user can only wait for it to finish or leave. Both the back key and the title-bar back arrow close the activity, and the "cancelable" option on a request only changes how the spinner is shown.

Back while the spinner is visible should instead hide it, keep the screen open and drop the abandoned requests. Those requests must run no callbacks and show no dialogs or error screens. Back without a spinner, and requests that are not cancelable, must behave as they do today. Subclasses need a way to trigger the same cancellation themselves and to react when it happens.

A Request takes a cancelable flag, and the constructor defaults set it to true. Inside run the flag only selects which progress message is scheduled. A cancelable request posts SHOW_PROGRESS with a 500 ms delay, and a non-cancelable one posts SHOW_PROGRESS with arg1 and arg2 set to 1 after 100 ms. As I read the Handler, only arg1 of 0 makes the bar visible, so in practice only cancelable requests ever show the spinner. Nothing in the class can cancel anything. The name promises a behaviour the code never provides.

Today the back key has two outcomes. Inside the 500 ms freeze window it is swallowed. Otherwise it goes to super.onKeyDown, which finishes the activity. The title-bar back arrow calls finish() directly. Take a default Request(uri) whose GET takes about three seconds. The bar appears at 500 ms. If the user presses back at one second, well after the freeze window, the activity finishes. The pool thread still waits out the GET, and only runningFlag, cleared in onPause, keeps onSuccess from running. A user who wants to stop a slow load therefore loses the screen.

What I want is this: back while the spinner is visible cancels the pending cancelable work and stays on the screen. A second back press, with no spinner showing, leaves as it does now. For the same three-second GET, back at one second hides the bar and returns consumed. At three seconds the request finishes, calls neither onSuccess nor onFailure and posts no dialog. A further back press then finishes the activity.

HttpConnecter offers nothing in its current calls to abort a connection, so cancelling cannot stop the network call itself. What it can stop is delivery. Every place where run decides whether results may reach the screen already tests runningFlag. That gives a natural seam. I replace those tests with one predicate on Request, isDelivering, which is runningFlag and, for a cancelable request, "no cancellation since this run began". The five checks are in the IOException path, the null-content path, the success branch, the failure branch and the non-JSON branch. All of them switch to the predicate, and the decisions they guard stay where they are.

To know which requests a cancellation hits, I could keep a set of running Requests. Each would register after the increment and unregister on each of the three exit paths. That means touching every exit and adding a synchronized collection that the UI thread has to iterate. A generation counter is simpler. The activity holds an AtomicInteger, cancelGeneration. Each Request copies it into startGeneration as the first thing run does once it sees runningFlag. cancelRequests increments the counter. Any cancelable request that started before the increment now fails the comparison, and requests that start later copy the new value and run normally. Nothing needs unregistering, and the check is one atomic read on the pool thread.

I capture the generation at the start of run, not in the constructor. A subclass might build a Request early and execute it only later. Capturing at construction would make such a request look cancelled by a back press that happened before it was ever queued. The cost is that requests still waiting in the ten-thread queue when the user presses back are not cancelled. They start afterwards and deliver normally. I think that is the right reading of "cancel what the user is waiting on".

Deciding when back should cancel is the delicate part. A cancelable request only shows the bar 500 ms after it starts. If back cancelled whenever any request was active, a quick back press on a screen that loads data in onPrepareData would suddenly stop leaving the screen, even though the user saw no spinner. So I tie it to what the user sees: cancel only when mProgressBar is VISIBLE. Given the arg1 handling, a visible bar means a cancelable request is or recently was in flight. A subclass that posts SHOW_PROGRESS itself would probably also make back hide the bar. That is harmless, because the generation bump only affects cancelable Requests. The freeze check still comes first, so the 500 ms window after onStart swallows back exactly as before.

The title-bar arrow gets the same rule through a small private helper, cancelRequestsIfShowing, which onKeyDown also uses. Otherwise the arrow and the back key would behave differently while a load is running. The helper returns whether it cancelled. The key handler reports consumed in that case, and the click listener skips finish().

cancelRequests itself bumps the generation and removes any SHOW_PROGRESS still queued, so a request that started a moment ago cannot bring the bar back. It hides the bar directly and then calls a new empty hook, onRequestsCancelled, so a subclass can restore a list or a button that was waiting for data. It touches the view, so it must run on the UI thread. Both internal callers do, and the doc comment says so. It is protected, so a subclass can also cancel from a menu item or its own button.

I deliberately leave activeThreadNum alone. A cancelled request still holds a pool thread until its HTTP call returns. It still decrements and still sends REMOVE_PROGRESS on every exit path, so the counter's meaning of "started but not finished" stays true. One side effect: if the user cancels and then triggers a new cancelable load that finishes first, the new request's REMOVE_PROGRESS probably leaves the bar up until the cancelled one also finishes. That matches the existing rule that the bar hides only when nothing is active. Decrementing early at cancel time would need per-request bookkeeping against double decrements, and it is not worth the risk here.

Some things stay as they are on purpose. mError is still written on an I/O failure, and mDialogTitle and mDialogMessage are still stored from any parsed reply, cancelled or not. The existing comment already says those fields are stored even when not running. Non-cancelable requests ignore the generation entirely, so isDelivering reduces to runningFlag for them and their behaviour does not change at all. The Download task keeps using runningFlag. Image refreshes are not something the user is waiting on behind the spinner.

Two comments in run describe the guards as "still running" and "no longer running". I reword them to say "delivered", because a cancelled request now takes the same fall-through path as a paused activity. The onKeyDown and click-listener comments are rewritten to describe the new back behaviour.

A test should pin down several things. A cancelable request whose bar is visible, followed by a back key, leaves the activity unfinished and the bar invisible, and onSuccess is never called once the stubbed GET returns. Back with the bar invisible still finishes. Back within 500 ms of onStart is still swallowed. A non-cancelable request keeps delivering across cancelRequests. A cancelable request whose run begins after cancelRequests delivers normally. activeThreadNum returns to zero and REMOVE_PROGRESS is still posted after a cancelled request ends.

@@ -391,17 +391,20 @@
     protected void onMenuOperate(int id) {}
 
     /**
-     * Inside the freeze window a back press is reported as consumed and does nothing; other keys
-     * and later back presses use the default handling.
+     * Inside the freeze window a back press is reported as consumed and does nothing. Outside it,
+     * a back press while the progress bar is showing cancels the pending cancelable Requests and
+     * keeps the screen open; other keys and any other back press use the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isFrozen()) {
+            if (isFrozen()) {
+                consumed = true;
+            } else if (cancelRequestsIfShowing()) {
+                consumed = true;
+            } else {
                 consumed = super.onKeyDown(keyCode, event);
-            } else {
-                consumed = true;
             }
         } else {
             consumed = super.onKeyDown(keyCode, event);            
@@ -470,6 +473,35 @@
         mThreadPool.execute(command);
     }
 
+    /**
+     * Drops the results of every cancelable Request whose run has already begun: they call
+     * neither onSuccess nor onFailure and post no dialog or error message. Their HTTP calls still
+     * finish on the pool and still count as active. The progress bar is hidden at once and
+     * onRequestsCancelled is called. Must be called on the UI thread.
+     */
+    protected void cancelRequests() {
+        cancelGeneration.incrementAndGet();
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        onRequestsCancelled();
+    }
+
+    /**
+     * Hook run on the UI thread after cancelRequests; it does nothing unless a subclass overrides
+     * it.
+     */
+    protected void onRequestsCancelled() {}
+
+    // Shared by the back key and the title-bar back button: only a visible progress bar means the
+    // user is waiting on a cancelable Request.
+    private boolean cancelRequestsIfShowing() {
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            cancelRequests();
+            return true;
+        }
+        return false;
+    }
+
     protected String[] getStringArray(int id) {
         return mResources.getStringArray(id);
     }
@@ -493,6 +525,12 @@
      * this reaches zero.
      */
     private final AtomicInteger activeThreadNum = new AtomicInteger();
+
+    /**
+     * Bumped by cancelRequests; a cancelable Request whose run began under an older value no
+     * longer delivers anything.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     /**
      * Read by background tasks on pool threads before they act or deliver results.
@@ -654,11 +692,14 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back finishes the activity, and func calls the subclass hook; clicks on any other
-            // view are ignored.
+            // Back cancels pending requests while the progress bar is showing and otherwise
+            // finishes the activity; func calls the subclass hook; clicks on any other view are
+            // ignored.
             int viewId = v.getId();
             if (viewId == R.id.back) {
-                finish();
+                if (!cancelRequestsIfShowing()) {
+                    finish();
+                }
             } else if (viewId == R.id.func) {
                 handleFuncClick();
             }
@@ -794,6 +835,19 @@
             this(uri, method, formparams, cancelable, 0);
         }
 
+        /**
+         * Value of cancelGeneration when run began; a later cancelRequests makes it stale.
+         */
+        private int startGeneration;
+
+        /**
+         * Whether results may still reach the screen: the activity must be running and, for a
+         * cancelable Request, no cancelRequests may have happened since run began.
+         */
+        protected boolean isDelivering() {
+            return runningFlag && (!cancelable || startGeneration == cancelGeneration.get());
+        }
+
         protected void onSuccess(Map<?, ?> data) {}
 
         /**
@@ -808,6 +862,8 @@
         public void run() {
             // A Request queued while the activity is not running does nothing at all.
             if (runningFlag) {
+                // Only a cancelRequests after this point affects this run.
+                startGeneration = cancelGeneration.get();
                 if (cancelable) {
                     sendMessageDelayed(SHOW_PROGRESS, 500);
                 } else {
@@ -831,20 +887,22 @@
                     }
                 } catch (IOException e) {
                     // On an I/O failure the request records the network error text, shows the
-                    // ERROR dialog if still running and always clears the progress state.
+                    // ERROR dialog if its result is still delivered and always clears the
+                    // progress state.
                     activeThreadNum.decrementAndGet();
                     mError = getResources().getString(R.string.gl_networkerrorinfo);
-                    if (runningFlag) {
+                    if (isDelivering()) {
                         sendMessage(SHOW_DIALOG, ERROR, ERROR);
                     }
                     sendMessage(REMOVE_PROGRESS);
                     return;
                 }
-                // If the activity is no longer running, the server-error text stands in for the
-                // body and flow continues to the shared decrement and REMOVE_PROGRESS at the end.
+                // If the result is no longer delivered (activity not running or request
+                // cancelled), the server-error text stands in for the body and flow continues to
+                // the shared decrement and REMOVE_PROGRESS at the end.
                 if (content == null) {
                     content = getResources().getString(R.string.gl_servererror);
-                    if (runningFlag) {
+                    if (isDelivering()) {
                         sendMessage(NETWORK_ERROR);
                         activeThreadNum.decrementAndGet();
                         sendMessage(REMOVE_PROGRESS);
@@ -862,16 +920,16 @@
                     mDialogTitle = (String) data.get("title");
                     mDialogMessage = (String) data.get("message");
                     if(code.startsWith("100")) {
-                        if (runningFlag) {
+                        if (isDelivering()) {
                             onSuccess(data);
                         }
                     } else {
-                        if (runningFlag) {
+                        if (isDelivering()) {
                             onFailure(data);
                         }
                     }
                 } else {
-                    if (runningFlag) {
+                    if (isDelivering()) {
                         sendMessage(NETWORK_ERROR);
                     }
                 }
